The game screen always opens on the tables tab. The only way to land on the leaderboard is the stored request left by a leaderboard notification, so a launch that wants to send the player straight to the board has no way to ask for it.

Let a launch name the tab through an optional "open_tab" extra taking "tables" or "leaderboard". The notification request still wins, and launches without the extra, or with an unknown name, behave as today. When a launch opens the board, the leaderboard source should be that launch's source. Rebuilding the screen must not apply the extra again.

The screen takes its game, its config tag and its source from launch extras, but the tab it opens on is not among them. In onCreate the pages go into the pager with the tables first and the leaderboard second, and then a single condition decides whether to leave the first page: persistentDBHelper.getOpenLeaderboardTab() must equal "true". When it does, the stored value is cleared, the leaderboard source is set and currentItem becomes 1. In every other case the pager stays where it starts.

That makes a piece of stored state the only route to the board. A caller that wants to open the leaderboard would have to write the flag first and then start the activity, which is awkward for something that concerns one launch only. If that start never happened, the flag would remain and send some later, unrelated visit to the board. An extra travels with the intent it belongs to, so it has no such leftover.

I therefore add an optional extra, "open_tab", next to the ones the class comment already describes. Its values are names, "tables" and "leaderboard", rather than pager indexes. An index would leak the page order into every caller, and the comment above the adapter shows that the order is already something other code in this class has to rely on. With names, that order stays a private matter of the screen.

Inside the class the indexes need a home, because 1 would otherwise appear both in the notification branch and in the new lookup. I give them two private constants, PAGE_TABLES as 0 and PAGE_LEADERBOARD as 1, and make the comment above the addFragment calls point at them. The calls themselves keep their order, so the tables are still page 0 and the leaderboard page 1. The extra's key and values are public constants, since those are what a caller has to spell.

The notification keeps priority. Its branch runs first, clears the flag and takes the source from getLeaderboardAnalytics() exactly as now, then returns. Consider a launch with "open_tab" set to "tables" while the flag is "true". Today the extra means nothing and the board opens; afterwards the board still opens and the flag is still cleared. Letting the extra win would either leave the flag waiting for another visit or throw away the notification's request, and neither is better.

Take a launch with "open_tab" set to "leaderboard", no source extra and no stored flag. Under the present code nobody reads the extra, the condition is false, and the player sees page 0. Under the new code the lookup gives PAGE_LEADERBOARD, the pager moves to 1, and the leaderboard source becomes Constant.HOME_SCREEN, because that is what a launch without a source is already counted as.

The source matters as much as the page. The notification branch sets leaderboardSourceProperty before it moves the pager, so an opening on the board is expected to say where it came from. If the extra only moved the pager, the property would keep whatever it held before. The launch already has an answer in its source extra, so I keep that value in a local and use it for both initiateSourceProperty and, only when the board is opened by the launch, the leaderboard source. The value that initiateSourceProperty receives is the same as before.

Now the launches that exist today. Without the extra, getStringExtra returns null, the lookup yields null, and the method returns without touching the pager or the property. A misspelled name such as "leaderbord" takes the same path, so the result is the ordinary opening on the tables rather than an exception. I prefer that to failing, because the name arrives as plain text and a wrong tab name is no reason to deny the player the game.

Asking for "tables" by name is a slightly different case. The lookup gives 0 and the pager is told to show page 0, where a fresh pager already is, so the player sees no movement. I keep it as a recognised value all the same, so that a caller can say what it wants explicitly. The leaderboard source is left alone in that case, because the board is not what was opened.

Friends gets no name of its own. Its tab is added to the tab strip with addTab and has no page in the adapter, and a tap on it is handled by AfterScreenShowClickListener. There is nothing for a launch to open there, so "friends" falls in with the unknown names and gives the tables. When that tab gains a real page, giving it a name will be one more constant and one more branch.

Recreation needs care. The activity's intent survives a rebuild, so the extra is still there when onCreate runs a second time, for example after a rotation. Suppose the player launched onto the board and then moved to the tables: reading the extra again would ask for page 1 once more and set the source once more. I pass on whether savedInstanceState is non-null and ignore the extra when it is. The pager probably restores its own selected page afterwards, but relying on that would still leave the source being written twice.

The alternative would be to remove the extra from the intent once it is used. That covers a rotation, but after the process is killed the system may well deliver the intent as it was first sent, so the saved-state check is the sounder test. The notification branch does not need it: it clears its flag on first use, and today it applies whatever savedInstanceState holds. I keep it ahead of the check so that this stays so.

The choice moves out of onCreate into a small private method of its own, called at the same point, after the adapter is set and the friends tab is in place. With two possible requests and a recreation rule, early returns read more clearly than nested conditions at the end of an already long method. Moving the pager goes through onPageChangeClick, which does the same currentItem assignment that the leaderboard's play button uses. The comment on persistentDBHelper says that onCreate reads the flag and the source, so it has to name the new reader instead.

Tests should fix the page and the leaderboard source for each combination: no extra, "tables", "leaderboard" with and without a source, an unknown name, and the stored flag together with an extra that disagrees. One more should launch with "leaderboard", move to the tables, recreate the activity, and check that the leaderboard source is not set again. Callers still have to start sending the extra, and whichever code builds their intents can do that separately.

@@ -5,7 +5,9 @@
  * ScratchCardObserver, and the claimable cards go to ScratchCardResponseObserver. The tables and
  * leaderboard fragments get their arguments before the pager adapter adds them. The leaderboard
  * then calls back through this activity's listener methods, either to show the last-board dialog
- * or to move the pager, so both fragments depend on the page order set in onCreate.
+ * or to move the pager, so both fragments depend on the page order set in onCreate. The screen
+ * opens on the tables, unless a kept leaderboard notification or the launch's OPEN_TAB extra asks
+ * for the leaderboard.
  */
 package com.dralelin.game_details_module.view
 
@@ -82,7 +84,8 @@
 
 /**
  * The screen of one game (extras: Constant.GAME_ID, "game_name", the game's config tag under
- * Constant.GAME_COUNTER_PARAM_TAG, Constant.SOURCE): the top bar with the game and the balance, then
+ * Constant.GAME_COUNTER_PARAM_TAG, Constant.SOURCE, and optionally the tab to open on under
+ * OPEN_TAB): the top bar with the game and the balance, then
  * tabs: the entry tables (BettingTableFragment), the game's leaderboard, and friends (coming soon); a level
  * reached shows the level-up popup.
  */
@@ -137,7 +140,7 @@
     @Inject lateinit var pdb: PersistentDBHelper
     /**
      * This is the game_utils helper, not the core_data one in pdb; it holds the open-leaderboard
-     * flag and the leaderboard source that onCreate reads.
+     * flag and the leaderboard source that showOpeningPage reads.
      */
     @Inject lateinit var persistentDBHelper: com.dralelin.game_utils.utils.PersistentDBHelper
     @Inject lateinit var progressionDBHelper: ProgressionDBHelper
@@ -193,7 +196,9 @@
         bettingViewModel.gameDetailGameId.value = gameId
         bettingViewModel.gameDetailGameName.value = gameName
         // A launch without a source is counted as coming from Constant.HOME_SCREEN.
-        initiateSourceProperty.setValue(intent.getStringExtra(Constant.SOURCE) ?: Constant.HOME_SCREEN)
+        // Kept for showOpeningPage, which may need it as the leaderboard's source too.
+        val launchSource = intent.getStringExtra(Constant.SOURCE) ?: Constant.HOME_SCREEN
+        initiateSourceProperty.setValue(launchSource)
         leaderboardGameNameProperty.setValue(gameName)
 
         gameDetailBinding.bettingViewModel = bettingViewModel
@@ -242,8 +247,9 @@
         // onShowLastLeaderBoardClick and onPlayButtonClick here.
         leaderBoardFragment.setLastLeaderBoardClickListener(this)
         leaderBoardFragment.setPlayButtonListener(this)
-        // The pages are added in this order: index 0 is the tables and index 1 is the leaderboard.
-        // Both the flag check below and onPlayButtonClick rely on these indexes.
+        // The pages are added in the order of PAGE_TABLES and PAGE_LEADERBOARD: index 0 is the
+        // tables and index 1 is the leaderboard. Both showOpeningPage and onPlayButtonClick rely on
+        // these indexes.
         val pages = ViewPagerAdapter(supportFragmentManager)
         pages.addFragment(bettingTableFragment, getString(R.string.game_detail_tab_tables))
         pages.addFragment(leaderBoardFragment, getString(R.string.leaderboard))
@@ -256,13 +262,44 @@
         // Added unselected and with no page of its own in the adapter.
         gameDetailBinding.tabs.addTab(friends, false)
         friends.view.setOnClickListener(AfterScreenShowClickListener(this))
+        // The pager has its adapter and its tabs by now, so the opening page can be shown.
+        showOpeningPage(launchSource, savedInstanceState != null)
+    }
+
+    /**
+     * Moves the pager to the page the screen opens on. A kept leaderboard notification comes before
+     * the launch's OPEN_TAB extra; with neither, the pager stays on the tables, its first page.
+     *
+     * launchSource is the source of this launch, and recreated tells that the activity is being
+     * built again from saved state.
+     */
+    private fun showOpeningPage(launchSource: String, recreated: Boolean) {
         // A leaderboard notification that asks for the board (kept by the splash) opens its tab
         if (persistentDBHelper.getOpenLeaderboardTab() == "true") {
             persistentDBHelper.setOpenLeaderboardTab("")
             leaderboardSourceProperty.setValue(persistentDBHelper.getLeaderboardAnalytics())
-            // Index 1 is the leaderboard page, given the order in which the pages were added.
-            gameDetailBinding.viewpager.currentItem = 1
-        }
+            onPageChangeClick(PAGE_LEADERBOARD)
+            return
+        }
+        // A recreated activity still carries the extras of its launch, but the player may have
+        // changed tabs since, so the extra counts only the first time.
+        if (recreated) return
+        val page = launchPage() ?: return
+        if (page == PAGE_LEADERBOARD) {
+            // The board was opened by the launch itself, so it shares the launch's source.
+            leaderboardSourceProperty.setValue(launchSource)
+        }
+        onPageChangeClick(page)
+    }
+
+    /**
+     * The pager index of the tab named in the OPEN_TAB extra, or null when the extra is absent or
+     * names no page of this screen. The friends tab has no page, so it cannot be asked for.
+     */
+    private fun launchPage(): Int? = when (intent.getStringExtra(OPEN_TAB)) {
+        TAB_TABLES -> PAGE_TABLES
+        TAB_LEADERBOARD -> PAGE_LEADERBOARD
+        else -> null
     }
 
     /**
@@ -295,5 +332,28 @@
          * Also used as the IAP source screen value when coins are added.
          */
         const val TAG = "GameDetailActivity"
+
+        /**
+         * Optional launch extra naming the tab to open on: TAB_TABLES or TAB_LEADERBOARD. Any other
+         * value is ignored.
+         */
+        const val OPEN_TAB = "open_tab"
+
+        /**
+         * OPEN_TAB value for the entry tables, which is also where a launch without the extra opens.
+         */
+        const val TAB_TABLES = "tables"
+
+        /**
+         * OPEN_TAB value for the game's leaderboard.
+         */
+        const val TAB_LEADERBOARD = "leaderboard"
+
+        /**
+         * Pager indexes of the pages. They have to match the order in which onCreate adds the
+         * fragments to the adapter.
+         */
+        private const val PAGE_TABLES = 0
+        private const val PAGE_LEADERBOARD = 1
     }
 }
